When the common-index counts fail to load, the joint index screen is stuck. A network failure only shows a toast, and the tabs are never linked to the pages. A reply that is not "succeed", has no data, or cannot be parsed leaves the header with whatever text it had. The only way to get the counts is to leave the screen and reopen it. I want a failed load to say so in the count header and offer a reload by tapping it, while the pages and tabs stay usable. A successful reload should keep the user on the page they are viewing.

Today `getCommonIndexData` sends one GET request, and the screen is built around exactly one reply. In `onSuccess` the code reads the first element of "data". It fills `CONTENT[0..2]` with the totals and copies the four shared counts into fields. It writes the header through a switch on `flagPostion`, and only after that does it link `tabs` to `viewPager`, move to `flagPostion` and attach a `PagerListener`. The request is made once, from `initView`, so nothing can ever call it a second time.

The failure paths are weak. In `onFailure` the code dismisses the progress view, toasts the message and logs it. Its own comment says the tabs are never linked to the pager on that path. The user therefore gets a pager with a bare tab strip and no header count. `onSuccess` has a quieter case as well. If "code" is not "succeed", if "data" is empty, or if parsing throws, the tabs are linked with the default titles, but `topTextTag` is never touched. Nothing tells the user the numbers are missing.

The activity already implements `View.OnClickListener`, and its `onClick` has an empty switch on `v.getId()`. That empty switch is the obvious place for a tap-to-reload. The header `topTextTag` is where the counts would appear, so it is the natural place both to say the load failed and to accept the tap. I register the activity as the header's click listener in `onCreate`, next to `title.setText`. I add a case for `R.id.topTextTag` that calls a small `retryLoad` helper. That id is already used in the `@ViewInject` on the field, so it exists.

I considered two other shapes. A separate retry button would need a layout change, which I would rather not make from this class. Retrying automatically inside `onFailure` would hammer the server on a dead network, since the client already waits up to 45000 ms per attempt. A user-driven retry through the existing click plumbing avoids both problems.

Two flags track the state: `loadFailed` and `loading`. `retryLoad` does nothing unless the last load failed and no request is running. That keeps a tap on a header that shows real counts from refetching, and it stops double taps from sending parallel requests. When `retryLoad` does run, it shows the same progress view `onCreate` shows, titled with the "name" extra, and calls `getCommonIndexData` again. Both callbacks already call `dismissP`, so the progress view closes whichever way the reply ends. `loading` is set just before `httpUtils.send`. `onFailure` clears it first, and `onSuccess` clears it right after the dismiss calls.

Deciding what counts as a failed load inside `onSuccess` needs care. I add a local `loaded` flag that starts false. It becomes true only at the end of the block that read all four shared counts. Because of that, an exception part way through, a non-"succeed" code and an empty array all leave it false. The `switch(flagPostion)` that read the counts straight from `js1` goes away. The fields it read are the same values, so a shared `updateTopText(int)` can write the header from the fields. `PagerListener.onPageSelected` calls the same helper instead of carrying its own copy of the switch. Without that, the two copies would have to learn about the failed state separately.

`updateTopText` shows the retry hint when `loadFailed` is set. Otherwise it runs the existing three cases with the existing texts. For any other position it still does nothing, which keeps the current rule that a `flagPostion` outside 0–2 leaves the header unchanged. `showLoadFailed` sets the flag and writes the hint. When `loaded` is true, `onSuccess` clears the flag and calls `updateTopText(flagPostion)`.

Linking the tabs now happens on both paths, so I move that block into `linkTabs`. It calls `setupWithViewPager`, `setTabsFromPagerAdapter`, `setScrollPosition`, `setCurrentItem` and attaches the listener, in the same order as now. `onSuccess` still calls it only after `CONTENT` has been updated, so the tab titles carry the counts. `onFailure` now calls it too, so after a network error the three pages have tabs titled from the untouched `CONTENT`. The comment in `onFailure` claiming the tabs are never linked becomes false and has to be rewritten.

The third tab then reads "圈子" rather than "兴趣". That is exactly what happens today after a parse error, and the existing comment already accepts it. Changing the default titles is outside this task.

A retry should not throw the user back to the page given by the intent. The first call to `linkTabs` uses `flagPostion` as now, and before that call the listener is not attached, so the initial move still does not fire `onPageSelected`. A `tabsLinked` flag marks later calls. On those, `linkTabs` first sets `flagPostion` to `viewPager.getCurrentItem()`. `setCurrentItem` is then a no-op, and the delayed runnable in `setScrollPosition`, which reads the `flagPostion` field, scrolls the strip to the page already showing. Calling `setupWithViewPager` a second time on the same pager just reinstalls the tab listeners, and `setOnPageChangeListener` replaces the previous `PagerListener`. Repeated linking therefore does not stack handlers.

Take a GET that fails with a timeout message and `flagPostion` 1. Under the present lines the user sees that message as a toast, the header keeps its layout text, and the tabs are never linked. Under the new lines the toast and log are the same. The tabs are then linked with "去过", "收藏", "圈子", the pager moves to page 1, and the header reads "加载失败，点击重试". Swiping to page 2 keeps the hint, because `updateTopText` checks `loadFailed` first. Tapping the header shows the progress view and requests again. Suppose the user is on page 2 when a reply with code "succeed" arrives, holding user_beencount 5 and user_common_interestcount 2. The tabs are relinked with "去过:5" and the other totals, the pager stays on page 2, and the header reads "共同兴趣:2".

Now take a reply whose "code" is "fail". Today the tabs are linked with the defaults and the header is left alone. With the change the tabs are linked the same way, but the header shows the retry hint and a tap reloads. That visible difference is part of what the task asks for.

The comment in `PagerListener` about the fields reading "null" before the reply needs correcting. The listener is attached only once a request has succeeded or failed, and from then on either the fields are set or `loadFailed` is true, so the header never shows "null". Other callers start this activity with the usual extras and are unaffected. The intent keys, the request URL and the JSON field names stay exactly as they are.

A test driving the activity should pin several things. A failed request leaves the tabs linked and the header showing the retry hint. A tap on the header while a request is in flight sends nothing more. A successful retry leaves the pager on the page the user was viewing. A successful first reply still writes "擦肩而过:", "共同收藏:" or "共同兴趣:" for `flagPostion` 0, 1 or 2. Where the existing test is able to inject replies, a non-"succeed" code should produce the same hint as a network failure.

@@ -80,6 +80,16 @@
     private TextView topTextTag;
     //标签索引
     private int flagPostion;
+    //加载失败时顶部显示的提示,点击可重新加载
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Set when the last load gave no usable counts; only then does a tap on topTextTag reload.
+     */
+    private boolean loadFailed;
+    //是否有请求正在进行
+    private boolean loading;
+    //标签栏是否已与ViewPager关联
+    private boolean tabsLinked;
 
     @Override
     protected void onResume() {
@@ -101,6 +111,8 @@
         // getCommonIndexData.
         showP("数据加载中...",getIntent().getStringExtra("name"));
         title.setText("共同指数");
+        //加载失败时点击顶部数量重试
+        topTextTag.setOnClickListener(this);
         //取到对方用户ID
         byuserid = getIntent().getStringExtra("byuserid");
         //取到点击栏位置
@@ -128,6 +140,7 @@
         // Both ids go in the query string, so the params object stays empty.
         String url = "http://www.app-server.example:8080/v15/user/usercommonexponent.do?userid=" + userId + "&byuserid=" + byuserid;
 
+        loading = true;
         HttpUtils httpUtils = new HttpUtils(45000);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
@@ -140,6 +153,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissD();
                 dismissP();
+                loading = false;
+                // Becomes true only once every count has been read from the reply.
+                boolean loaded = false;
                 try {
                     JSONObject js = new JSONObject(responseInfo.result);
                     if (js.getString("code") != null && js.getString("code").equals("succeed")) {
@@ -158,18 +174,7 @@
                             user_common_collectcount = js1.getString("user_common_collectcount");
                             user_common_circlecount = js1.getString("user_common_circlecount");
                             user_common_interestcount = js1.getString("user_common_interestcount");
-                            // A flagPostion outside 0-2 leaves the header text unchanged.
-                            switch(flagPostion){
-                                case 0:
-                                    topTextTag.setText("擦肩而过:"+js1.getString("user_common_beencount"));
-                                    break;
-                                case 1:
-                                    topTextTag.setText("共同收藏:"+js1.getString("user_common_collectcount"));
-                                    break;
-                                case 2:
-                                    topTextTag.setText("共同兴趣:"+js1.getString("user_common_interestcount"));
-                                    break;
-                            }
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -178,24 +183,29 @@
                 // The tabs are linked only now, after CONTENT has been updated, so the titles they
                 // take from getPageTitle carry the counts. After a parse error they are still
                 // linked, but with the default titles.
-                tabs.setupWithViewPager(viewPager);
-                tabs.setTabsFromPagerAdapter(pagerAdapter);
-                // Moves the tab indicator and the pager to the requested page before the listener
-                // is attached, so this first move does not trigger onPageSelected.
-                setScrollPosition(flagPostion);
-                viewPager.setCurrentItem(flagPostion);
-                //监听切换
-                viewPager.setOnPageChangeListener(new PagerListener());
+                linkTabs();
+                // A reply without usable counts is treated like a failed request: the header
+                // offers a retry instead of keeping its old text. A flagPostion outside 0-2
+                // leaves the header text unchanged.
+                if (loaded) {
+                    loadFailed = false;
+                    updateTopText(flagPostion);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 dismissD();
                 dismissP();
-                // Shows the failure text passed to onFailure; on this path the tabs are never
-                // linked to the pager.
+                // Shows the failure text passed to onFailure; the tabs are still linked with the
+                // default titles so the pages stay usable, and the header offers a retry.
                 showShortToast(s);
                 Log.e("tag", "共同指数数量失败" + s);
+                linkTabs();
+                showLoadFailed();
             }
         });
 
@@ -275,20 +285,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each page shows the shared count stored from the reply; before the reply arrives
-            // these read "null".
-            switch (position) {
-                case 0:
-                    topTextTag.setText("擦肩而过:"+user_common_beencount);
-                    break;
-                case 1:
-                    topTextTag.setText("共同收藏:"+user_common_collectcount);
-                    break;
-                case 2:
-                    topTextTag.setText("共同兴趣:"+user_common_interestcount);
-                    break;
-
-            }
+            // Each page shows the shared count stored from the reply, or the retry hint while
+            // the counts could not be loaded.
+            updateTopText(position);
         }
 
     }
@@ -296,7 +295,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            //加载失败时点击顶部数量重试
+            case R.id.topTextTag:
+                retryLoad();
+                break;
 
         }
     }
@@ -319,4 +321,59 @@
             }
         }, 5);
     }
+
+    //关联标签栏与ViewPager
+    private void linkTabs() {
+        // On a reload the pager keeps the page the user is on, so the relinked tabs do not
+        // jump back to the page given by the intent.
+        if (tabsLinked) {
+            flagPostion = viewPager.getCurrentItem();
+        }
+        tabs.setupWithViewPager(viewPager);
+        tabs.setTabsFromPagerAdapter(pagerAdapter);
+        // Moves the tab indicator and the pager to the requested page before the listener
+        // is attached, so this first move does not trigger onPageSelected; on a reload the
+        // pager is already on that page.
+        setScrollPosition(flagPostion);
+        viewPager.setCurrentItem(flagPostion);
+        //监听切换
+        viewPager.setOnPageChangeListener(new PagerListener());
+        tabsLinked = true;
+    }
+
+    //根据页面显示共同数量
+    private void updateTopText(int position) {
+        if (loadFailed) {
+            topTextTag.setText(RETRY_HINT);
+            return;
+        }
+        switch (position) {
+            case 0:
+                topTextTag.setText("擦肩而过:"+user_common_beencount);
+                break;
+            case 1:
+                topTextTag.setText("共同收藏:"+user_common_collectcount);
+                break;
+            case 2:
+                topTextTag.setText("共同兴趣:"+user_common_interestcount);
+                break;
+
+        }
+    }
+
+    //显示加载失败提示
+    private void showLoadFailed() {
+        loadFailed = true;
+        topTextTag.setText(RETRY_HINT);
+    }
+
+    //重新获取指数数据
+    private void retryLoad() {
+        // Only a failed load can be retried, and only one request runs at a time.
+        if (!loadFailed || loading) {
+            return;
+        }
+        showP("数据加载中...",getIntent().getStringExtra("name"));
+        getCommonIndexData();
+    }
 }
